The player contract can report whether playback is running, but a play/pause button still has to read that state, choose the matching call and work out what to draw. Let player code flip playback in one step and learn which state it asked for. Also let it ask for a given state without repeating a start or pause. Existing implementations must keep compiling unchanged.

`CameraInterface` exposes `isPlaying()` as a plain query, and `PlayerDelegate` implements it next to `play()` and `pause()`. Nothing joins the three. A button handler therefore has to read the state, branch to the right call and then derive the icon from the value it read before the call. Code that only wants playback paused, for example when a screen goes to the background, has to make the same check if it wants to avoid pausing twice. That rule concerns playback itself, so it belongs in the contract and not in each caller.

There are two needs, so I want two members. `switchPlayback(playing)` takes the wanted state, does nothing when `isPlaying()` already matches it, and otherwise calls `play()` or `pause()`. Its result says whether such a call was made. `togglePlayback()` asks for the opposite of the present state and returns that wanted state, which is what a button needs for its icon. Making `play()` and `pause()` themselves skip repeated calls would be the other way, but it would change what existing callers get, and some of them may rely on a repeated `play()`.

Both members need a body in the interface. `PlayerDelegate` is a Kotlin class that implements `CameraInterface`, and a new abstract member would stop it compiling until it gained an override. With bodies that use only `isPlaying()`, `play()` and `pause()`, it inherits working behaviour and may still override either member. The interface comment currently says that the members are those of the implementation, so it should also say that these two come with a body.

Take playback that is running, so `isPlaying()` returns true. Today a handler gets true back and must call `pause()` itself. With the new member, `togglePlayback()` computes false as the wanted state, `switchPlayback(false)` sees a mismatch and calls `pause()` once, and the caller receives false. If `switchPlayback(true)` is called while playback is running, it returns false and calls neither `play()` nor `pause()`. From a paused state, the same call invokes `play()` once and returns true.

`togglePlayback()` reads the state twice, once to choose the target and once inside `switchPlayback`. If the state reaches the target between the two reads, no redundant call is made and the returned value is still right. The pair is not atomic, though, and an implementation whose `isPlaying()` lags behind `pause()` could make a quick second tap ask for a pause again. The result is therefore documented as the state asked for, not as confirmed playback. A test with a fake that records calls should pin down both directions of the toggle, the two cases where the state already matches, and the return value in each.

@@ -25,6 +25,9 @@
  * Contract the player module uses to reach the host app's camera, cloud and device services.
  * PlayerHolder.init supplies the single implementation (the app's PlayerDelegate), whose members
  * these are.
+ *
+ * switchPlayback and togglePlayback are the exception: they come with a body built on isPlaying,
+ * play and pause, so an implementation gets them without overriding anything.
  */
 interface CameraInterface {
     /**
@@ -80,6 +83,36 @@
     fun updateCloudSetting(name: String, item: VideoItem, callback: LoadCallback<Boolean>)
 
     fun isPlaying(): Boolean
+
+    /**
+     * Brings playback to the wanted state: running when playing is true, paused when it is false.
+     * If isPlaying already reports that state, neither play nor pause is called.
+     *
+     * Returns true when play or pause was called, false when there was nothing to do.
+     */
+    fun switchPlayback(playing: Boolean): Boolean {
+        if (isPlaying() == playing) {
+            return false
+        }
+        if (playing) {
+            play()
+        } else {
+            pause()
+        }
+        return true
+    }
+
+    /**
+     * Pauses running playback and starts it otherwise, as a play/pause button does.
+     *
+     * Returns the state that was asked for, true for playing. It does not confirm that playback
+     * has already started or paused.
+     */
+    fun togglePlayback(): Boolean {
+        val playing = !isPlaying()
+        switchPlayback(playing)
+        return playing
+    }
 
     fun setStreamQuality(deviceInfo: DeviceInfo2, p2pType: Byte)
 
